The store tests only check small pieces of what goes through each store, so several regressions would pass unnoticed. A model's strokes could be cut down to their first stroke, removing one symbol could delete another symbol's models, a rewrite of the unpexbin store could leave stale entries behind the new ones, and the JSON reader could drop symbol names or mishandle a second entry. The tests should pin down the full round trip instead. That means every stroke and point, the exact contents after an update, removal or rewrite, and every decoded field. That way real data-loss bugs fail the build.

The learning store test builds a model with a single stroke of two points and then checks one number: `models.get(0).getStrokes().get(0).get(1).y` must be 4. It never checks how many models come back, how many strokes the model has, or any x coordinate. A store that writes only the first stroke would pass, and so would one that duplicates the model. With one stroke, nothing exercises the stroke boundary that `newStroke()` creates. That boundary is exactly where a serialisation bug would hide.

So I give the model a second stroke holding the point (5, 6). Then I assert the whole shape of what comes back. There must be exactly one model, with two strokes. The first stroke holds (1, 2) and (3, 4), and the second holds (5, 6). Take a store that keeps only the first stroke. Today it gives `getStrokes().get(0).get(1).y == 4` and passes. With the new checks `getStrokes().size()` is 1 against an expected 2, and the test fails. The x fields live on the same point objects as the y field the test already reads, so reading `.x` needs nothing new.

The update check has a similar gap. After `updateSymbol(a)`, only the class of the letters symbol is checked. An update that also clobbered the name, or that wrote its class to every symbol, would slip through. I add two checks. The name of the letters symbol must still be "a". The digits symbol must still be `NOT_COMPLETED`, because it was never updated.

Removal is the weakest part. After `removeSymbol(a, letters)`, the test checks that `a` has no models and that digits still has one symbol. It never checks that letters is now empty, so a removal that deleted the models but left the symbol row would pass. It also never gives the surviving symbol any models, so a removal that wipes the whole model table goes unnoticed. To cover this I keep the symbol returned when "one" is added, and give it its own model with one stroke holding (7, 8). After the removal, three things must hold. Letters must have no symbols left. "one" must still have exactly one model. Its first point must still have y equal to 8. A model delete that forgot to filter by symbol would today leave `getModels(one)` empty without any check noticing. With the new checks its size of 0 against an expected 1 fails.

For the unpexbin store, the first read checks only the second entry. I add matching checks on the first entry: name "circle" and data {1, 2}. That catches a reader that skips or duplicates the leading record. The rewrite check is `dao.read(false).get(0).getSymbolName()` equal to "other". That holds even if the stale "circle" and "line" records are still stored after the new one. I read the result once into a local list. Then I assert it has exactly one element, named "other", with data {9}. A store that appends and returns the newest entry first gives a list of size 3 and now fails. I leave the asset-copy part as it is, because it depends on the bundled asset and already checks size, name and data.

The JSON reader test decodes one object and checks `getId()` and the data. The symbol name "z" is parsed but never asserted, so a reader that ignored that key would pass. I add that assertion and a size check of one.

I also add a separate case with two objects in the array. This checks that the reader advances correctly between array elements and keeps their order. The second object gets id 5, name "y" and data "BQY=", which is the Base64 encoding of the bytes 5 and 6. A reader that stops after the first element, or that carries a field from the first object into the second, is caught by asserting both entries in full.

I considered testing cascade behaviour, such as whether `removeLearning(digits)` also drops the symbols under it. The present assertions don't state that contract, and I don't want to invent one, so I leave it alone. In the same spirit, every existing assertion is kept, with only the rewrite check reworked to read from a local list. Each new check only narrows what counts as passing. Every value the new assertions expect follows directly from what the test itself writes into the stores.

The points added to each model use distinct coordinates: 1 to 6 for `a` and 7, 8 for `one`. That way a mix-up between strokes, or between the two symbols' models, shows up as a wrong number instead of a coincidental match. No imports change, since `List`, the assertion methods and every bean type are already imported.

@@ -35,27 +35,47 @@
         Learning letters = dao.addLearning(new Learning(0, "letters"));
         Learning digits = dao.addLearning(new Learning(0, "digits"));
         Symbol a = dao.addSymbol(new Symbol(0, "a", MSHSymbolClass.COMPLETED), letters);
-        dao.addSymbol(new Symbol(0, "one", MSHSymbolClass.NOT_COMPLETED), digits);
+        Symbol one = dao.addSymbol(new Symbol(0, "one", MSHSymbolClass.NOT_COMPLETED), digits);
         Model model = new Model();
         model.newStroke();
         model.addPoint(1, 2);
         model.addPoint(3, 4);
+        model.newStroke();
+        model.addPoint(5, 6);
         dao.addModel(model, a);
+        Model otherModel = new Model();
+        otherModel.newStroke();
+        otherModel.addPoint(7, 8);
+        dao.addModel(otherModel, one);
 
         assertEquals(2, dao.getLearnings().size());
         List<Symbol> symbols = dao.getSymbols(letters);
         assertEquals(1, symbols.size());
         assertEquals("a", symbols.get(0).getName());
         List<Model> models = dao.getModels(symbols.get(0));
+        assertEquals(1, models.size());
+        assertEquals(2, models.get(0).getStrokes().size());
+        assertEquals(2, models.get(0).getStrokes().get(0).size());
+        assertEquals(1, models.get(0).getStrokes().get(0).get(0).x);
+        assertEquals(2, models.get(0).getStrokes().get(0).get(0).y);
+        assertEquals(3, models.get(0).getStrokes().get(0).get(1).x);
         assertEquals(4, models.get(0).getStrokes().get(0).get(1).y);
+        assertEquals(1, models.get(0).getStrokes().get(1).size());
+        assertEquals(5, models.get(0).getStrokes().get(1).get(0).x);
+        assertEquals(6, models.get(0).getStrokes().get(1).get(0).y);
 
         a.setMSHClass(MSHSymbolClass.MAYBE_COMPLETED);
         dao.updateSymbol(a);
         assertEquals(MSHSymbolClass.MAYBE_COMPLETED, dao.getSymbols(letters).get(0).getMSHClass());
+        assertEquals("a", dao.getSymbols(letters).get(0).getName());
+        assertEquals(MSHSymbolClass.NOT_COMPLETED, dao.getSymbols(digits).get(0).getMSHClass());
 
         dao.removeSymbol(a, letters);
         assertTrue(dao.getModels(a).isEmpty());
+        assertTrue(dao.getSymbols(letters).isEmpty());
         assertEquals(1, dao.getSymbols(digits).size());
+        assertEquals(1, dao.getModels(one).size());
+        assertEquals(8, dao.getModels(one).get(0).getStrokes().get(0).get(0).y);
         dao.removeLearning(digits);
         assertEquals(1, dao.getLearnings().size());
     }
@@ -66,11 +86,16 @@
         dao.write(Arrays.asList(new Unpexbin(0, "circle", new byte[] {1, 2}), new Unpexbin(0, "line", new byte[] {3})));
         List<Unpexbin> read = dao.read();
         assertEquals(2, read.size());
+        assertEquals("circle", read.get(0).getSymbolName());
+        assertArrayEquals(new byte[] {1, 2}, read.get(0).getData());
         assertEquals("line", read.get(1).getSymbolName());
         assertArrayEquals(new byte[] {3}, read.get(1).getData());
 
         dao.write(Arrays.asList(new Unpexbin(0, "other", new byte[] {9})));
-        assertEquals("other", dao.read(false).get(0).getSymbolName());
+        List<Unpexbin> rewritten = dao.read(false);
+        assertEquals(1, rewritten.size());
+        assertEquals("other", rewritten.get(0).getSymbolName());
+        assertArrayEquals(new byte[] {9}, rewritten.get(0).getData());
 
         List<Unpexbin> copied = new UnpexbinDaoImpl(context).read(true);
         assertEquals(1, copied.size());
@@ -82,7 +107,23 @@
     public void jsonReaderDecodesBase64Data() {
         String json = "[{\"id\": 4, \"symbolName\": \"z\", \"data\": \"AQIDBA==\"}]";
         List<Unpexbin> read = new UnpexbinJsonStreamReaderImpl(new ByteArrayInputStream(json.getBytes())).read();
+        assertEquals(1, read.size());
         assertEquals(4, read.get(0).getId());
+        assertEquals("z", read.get(0).getSymbolName());
         assertArrayEquals(new byte[] {1, 2, 3, 4}, read.get(0).getData());
     }
+
+    @Test
+    public void jsonReaderKeepsEveryEntryInOrder() {
+        String json = "[{\"id\": 4, \"symbolName\": \"z\", \"data\": \"AQIDBA==\"},"
+                + " {\"id\": 5, \"symbolName\": \"y\", \"data\": \"BQY=\"}]";
+        List<Unpexbin> read = new UnpexbinJsonStreamReaderImpl(new ByteArrayInputStream(json.getBytes())).read();
+        assertEquals(2, read.size());
+        assertEquals(4, read.get(0).getId());
+        assertEquals("z", read.get(0).getSymbolName());
+        assertArrayEquals(new byte[] {1, 2, 3, 4}, read.get(0).getData());
+        assertEquals(5, read.get(1).getId());
+        assertEquals("y", read.get(1).getSymbolName());
+        assertArrayEquals(new byte[] {5, 6}, read.get(1).getData());
+    }
 }
